When a failed request returns a "data" object whose only problem is a field the handler does not know, such as a delivery setting, the user gets the whole JSON body as the error message. Show the first readable field message instead, with the field's name so that generic texts make sense. Known keys must keep their messages, and bodies without readable text must still show as raw text.

The last branch for "data" assumes that the object holds an "error" key. When it does not, getString("error") throws, the inner catch calls getJSONArray("error"), and that throws as well. As the comment there says, the outer catch then posts the raw body. A validation failure on any field outside the fixed key list therefore reaches the user as JSON, although the body contains a perfectly readable sentence.

With {"data":{"delivery_days":["This field is required."]}}, the present lines post that entire JSON text. I want the result to be "delivery_days: This field is required." The field name belongs in the message because validation texts like this one say nothing about which field they refer to. With {"data":{"error":["Not allowed"]}}, the result is "Not allowed" both now and afterwards, because the two reads of "error" stay as they are and only move behind a has("error") check.

I could add another branch for each missing field, but that list would have to follow every new field the server validates, and any field it missed would bring the raw JSON back. A generic fallback after "error" covers them all, and because it comes last it cannot take precedence over a known key. It goes in a small private function, firstFieldMessage, which walks the keys and accepts either a string or an array whose first element is a string. Those are the same two shapes that the "error" branch already expects.

Some bodies still have no usable text: an empty "data" object, an empty array, a number, a null, a nested object or a blank string. The function skips such values, and if nothing is left it throws NoSuchElementException. That keeps the existing route, in which the outer catch posts the raw body, so I do not need a second way to report it. One limit I accept is that the first readable field wins even if it is something like a status code stored as a string. With {"data":{"code":"x1","delivery_days":["Bad value"]}} the user sees "code: x1", and the other message is lost. Guessing which fields are real errors would need knowledge of the server that this class does not have. The comments that describe the key order also need to mention the new last step.

The activity that passes PatchErrorHandler(viewModel) to RxUtils.ConsumerAdapter is unaffected, since the constructor does not change. Tests should pin down an unlisted field given as an array and as a plain string, an unreadable field followed by a readable one, and "error" winning over an unlisted field that comes before it. They should also check that {"data":{}} still posts the raw body. Any test with several readable unlisted fields should run against Android's JSONObject, because other org.json implementations may not keep keys in document order.

@@ -1,7 +1,8 @@
 /*
  * Turns a failed request into one readable message and posts it as UiState.Error on the view
  * model's patchResultLiveData. For an HTTP error it parses the error body as JSON and picks one
- * message by a fixed key order. A body that can't be handled that way is posted as its raw text,
+ * message by a fixed key order, falling back to the first readable field of "data" when none of
+ * the known keys is there. A body that can't be handled that way is posted as its raw text,
  * and any other throwable is posted with its own message, so every path ends in an error on
  * patchResultLiveData.
  */
@@ -35,7 +36,8 @@
                 } else if (json.has("data")) {
                     // Only the first key found is used, checked in this order: mobile, link,
                     // non_field_errors, otp, delivery_charge_for_online_order, custom_domain, then
-                    // error. Example: {"data":{"link":["Bad URL"],"otp":"x"}} gives "Bad URL".
+                    // error, then any other field with a readable message.
+                    // Example: {"data":{"link":["Bad URL"],"otp":"x"}} gives "Bad URL".
                     val errorObject = json.getJSONObject("data")
                     if (errorObject.has("mobile")) {
                         // "mobile" may be a plain string or an array. The first array element
@@ -62,15 +64,17 @@
                     } else if (errorObject.has("custom_domain")) {
                         val customObject: JSONObject = errorObject.getJSONObject("custom_domain")
                         errorValue = customObject.getString("store")
-                    } else {
+                    } else if (errorObject.has("error")) {
                         try {
-                            // Any other "data" content lands here; if "error" is missing too, both
-                            // reads throw and the outer catch posts the raw body.
                             errorValue = (errorObject.optJSONArray("error")?.opt(0) ?: errorObject.getString("error")).toString()
                         } catch (e: java.lang.Exception) {
                             val array: JSONArray = errorObject.getJSONArray("error")
                             errorValue = array.get(0).toString()
                         }
+                    } else {
+                        // Any other "data" content lands here; if no field has a readable message,
+                        // this throws and the outer catch posts the raw body.
+                        errorValue = firstFieldMessage(errorObject)
                     }
 
 
@@ -93,4 +97,18 @@
             )
     }
 
+    // Finds the first field whose value is text, or an array that starts with text, and returns it
+    // with the field name in front. Example: {"delivery_days":["This field is required."]} gives
+    // "delivery_days: This field is required.". Throws when no field has such a value.
+    private fun firstFieldMessage(errorObject: JSONObject): String {
+        for (key in errorObject.keys()) {
+            val value = errorObject.opt(key)
+            val message = if (value is JSONArray) value.opt(0) else value
+            if (message is String && message.isNotBlank()) {
+                return "$key: $message"
+            }
+        }
+        throw NoSuchElementException("No readable field message")
+    }
+
 }
